The demo only shows the held right-click on a server-side level. That the mod leaves client levels alone survives only as a comment pointing at the tests, so a reader running the demo never sees it. The demo should also repeat the same right-click on a raining client-side level and print the result next to the server one. The two held-fill lines must say which side each belongs to, which means the existing line gains a "Server" prefix. The dropped-bucket part and its output should otherwise stay as they are.

Today `main` does everything in one straight run. It builds `Rainbucket` and makes one `Level(false, true)`, a server-side, raining level. It puts a `Player` there holding two buckets, posts a `RightClickItem`, and prints "Held fill: hand …, inventory …, cancelled … with …". It then sets up the water pool and the rain bucket on the same level and posts `ServerTickEvent.Post` up to 60 times. The client side appears only in a comment on the level line: "the tests show the mod does nothing on a client level." The demo's purpose is to show what the mod does as a server would drive it. That the side matters is one of the mod's visible rules, yet the run never demonstrates it.

The fix is to run the held click twice, once on the server level and once on `new Level(true, true)`, a client level that is also raining, and print both. Raining is the one condition that matters for the held fill, so keeping it identical isolates the side flag. Copying the player block a second time would double about seven lines and invite drift. So I pull the click into a private static `heldFill(String side, Level level)` and have it prefix its line with the side. Once `main` only calls helpers, it reads better if the pool and rain scenario moves into `droppedFill(Level level)` as well. That leaves `main` as a short script: build the mod, server click, client click, dropped buckets.

I considered passing a boolean instead of a label. A string prints directly and keeps the call sites self-describing, so I prefer it. I also considered running the dropped-bucket scenario on a client level. But that part is driven by `ServerTickEvent`, and the mod's handling of client entities there is not something the comment speaks to, so I keep the contrast to the held click, which the comment does cover.

Ordering matters for the output. The server click still comes first, so its line prints before anything else, as today. The client click follows. The dropped-bucket scenario still runs on the same server `level` object, so the player from the server click still shares that level, exactly as now. The final "Sounds:" line therefore still lists whatever the server held fill played plus the two dropped fills. The client level is a separate object, so any sound it recorded would not show up there. Because the client line itself prints the hand, the inventory and the cancellation, the "does nothing" claim is still visible without a sound list.

Take the plain run. Under the present lines the first output line is "Held fill: hand …, inventory …, cancelled … with …", followed by the tick lines and "Sounds: …". Under the new lines the first line carries the same content but reads "Server held fill: …". A second line "Client held fill: hand …" follows it. If the mod behaves as the tests claim, that line shows the hand still holding both empty buckets and "cancelled false". The tick lines and the sounds line follow unchanged. The label is the only difference in the server line, and the task calls it out because anyone matching on the old text would notice it.

The comments need care. The old level comment carried the client remark. I move that remark to the client call and phrase it as what the tests show, because I cannot promise more than that. The server-level comment instead notes that the dropped buckets share this level with the player. The file's header paragraph lists the scenarios in order, so it gains a sentence about the client repeat between the two. Each new helper gets a short javadoc saying what it sets up and what it prints, in the style of the class comment.

Nothing outside this class calls into it. The only public member is `main`, and its signature is untouched. The new helpers are private, and every call inside them is one `main` already makes in the same way: the `Player` constructor, `setItemInHand`, `NeoForge.EVENT_BUS.post`, `isCanceled` and `getCancellationResult`. No new imports are needed.

A test of the demo's behaviour should check a client-level click against the hand's contents and the event's cancellation flag. The existing tests reportedly already cover that. What is new is only that the demo prints it, so the check worth doing is that the client line appears second and shows two untouched buckets.

@@ -3,7 +3,8 @@
  * shared game bus the events a server would send, and prints what changed. First a player holding
  * two empty buckets right-clicks in a raining server-side level. Then one dropped stack of three
  * buckets lies in infinite water while one lone bucket lies in open rain, and server ticks are
- * posted.
+ * posted. Between the two, the same right-click is repeated on a raining client-side level to show
+ * the side the mod leaves alone.
  */
 package net.teltelio.rainbucket.example;
 
@@ -33,18 +34,36 @@
         // NeoForge.EVENT_BUS.
         new Rainbucket(BusBuilder.builder().build(), new ModContainer(Rainbucket.MODID));
 
-        // Server side (first flag false) and raining (second true); the tests show the mod does
-        // nothing on a client level.
+        // Server side (first flag false) and raining (second true). The dropped buckets share this
+        // level with the player, so the sound list printed last also holds any held-fill sound.
         Level level = new Level(false, true);
+        heldFill("Server", level);
+        // The same click on a raining client level (first flag true); the tests show the mod does
+        // nothing there, so the hand should keep both empty buckets and the click stay uncancelled.
+        heldFill("Client", new Level(true, true));
+        droppedFill(level);
+    }
 
+    /**
+     * A player standing at the origin with two empty buckets in the main hand right-clicks in the
+     * given level; prints the hand, the inventory and how the click event ended, led by the side.
+     */
+    private static void heldFill(String side, Level level) {
         Player player = new Player(level, new BlockPos(0, 64, 0));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET, 2));
         PlayerInteractEvent.RightClickItem click =
                 NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-        System.out.println("Held fill: hand " + player.getItemInHand(InteractionHand.MAIN_HAND)
+        System.out.println(side + " held fill: hand " + player.getItemInHand(InteractionHand.MAIN_HAND)
                 + ", inventory " + player.inventory + ", cancelled " + click.isCanceled()
                 + " with " + click.getCancellationResult());
 
+    }
+
+    /**
+     * One stack of three buckets lies in infinite water and one lone bucket in open rain, both in
+     * the given level, while server ticks are posted; prints each tick on which a fill sounds.
+     */
+    private static void droppedFill(Level level) {
         // A water source with two source neighbours is an infinite water source.
         BlockPos poolAt = new BlockPos(10, 63, 0);
         for (BlockPos pos : new BlockPos[] {poolAt, poolAt.north(), poolAt.east()}) {
